The generated Box connector schema sorts only the inherited crawler settings into labelled sections. Every Box-specific setting is left out of every group: authentication, JWT service account, user filtering, shared links, proxy, distributed crawl, page size and timeouts. The "Limit Documents" section also lists "delete" and "deleteErrorsAfter" twice. The form is therefore hard to scan, and rarely touched tuning knobs sit beside required credentials.

Each Box setting should appear in exactly one sensible section, and each section should list its settings once. Proxy, distributed-crawl, paging and timeout settings should be flagged as advanced, like the shared-link settings already are.

Today the nested Properties class carries one @SchemaPropertyGroups annotation with seven groups: Limit Documents, Security Trimming, Crawl Performance, Dedupe, Recrawl Rules, Crawl History and Field Mapping. Almost every entry in them is a plain string naming an inherited property from AndaFsProps or AndaCommonProps. The only Box-specific entry is "f.fs." + MAX_REQUEST_ATTEMPTS in Crawl Performance. The Box settings this class declares, from apiKey and apiSecret through proxyHost, childrenPageSize, readTimeoutMs and the distributed-crawl knobs, belong to no group at all. A schema consumer most likely shows ungrouped properties as one flat run. So the two required credentials end up next to partition bucket counts and proxy ports, with nothing to say which ones matter for a first setup.

The Limit Documents group also has a plain defect. Its properties array lists "delete" and "deleteErrorsAfter" and then lists both again. The group therefore names seven distinct properties in nine entries. Depending on the renderer, those two settings could show up twice in the section. They should each appear once.

The hints are uneven as well. The five shared-link settings and maxRequestRetries carry hints = "advanced", and apiSecret, refreshToken and privateKeyPassword carry "secret". None of proxyType, proxyHost, proxyPort, distributedCrawlCollectionName, childrenPageSize, readTimeoutMs, connectTimeoutMs, partitionBucketCount, numDistributedDatasources, distributedCrawlDatasourceIndex or numPreFetchIndexCreationThreads carries a hint. These are exactly the settings a typical single-user OAuth crawl never touches. Their descriptions say as much: the proxy type can be left empty, the collection name falls back on its own, and the page size already defaults to the maximum.

I want to build the new group entries the way the one existing Box entry is built: "f.fs." prefixed to the name constant, the same expression the @SchemaProperty name uses. Annotation arrays accept constant expressions, and MAX_REQUEST_ATTEMPTS already proves the pattern compiles and resolves. Writing the literals "f.fs.apiKey" and so on would work too. But then renaming a constant would silently orphan a group entry, which is the exact weakness the existing comment admits for inherited names. Tying the entry to the constant keeps the group and the property in step.

For the section layout I follow what the descriptions already say. apiKey, apiSecret, refreshToken and refreshTokenFile form the OAuth/credentials section. The four "(JWT only)" settings form their own section, since the class description presents JWT as the alternative mode. user_filter_term and user_excludes go into a user-filtering section; the user_excludes description refers to the user filter ("In addition to the user filter"). The four other shared-link settings all say they only apply when generation is selected, so all five belong together. proxyType, proxyHost and proxyPort form a proxy section. distributedCrawlCollectionName, numDistributedDatasources, distributedCrawlDatasourceIndex and numPreFetchIndexCreationThreads form the distributed-crawl section.

A few settings fit better in existing sections than in new ones. nestedFolderDepth limits how deep the crawl goes, which is the same kind of limit as "depth" in Limit Documents. excludedExtensions limits which files are crawled, so it also goes there. childrenPageSize, readTimeoutMs, connectTimeoutMs and partitionBucketCount are tuning knobs for throughput and robustness. They sit naturally next to the retry count in Crawl Performance. I keep max_request_attempts where it is and do not move it into a new "Box API" section. Each property should live in exactly one group, and moving it would change a section users already know.

Group order probably decides section order in the form. So I put the credentials, JWT and user-filtering sections ahead of Limit Documents: they are what someone fills in first. I append shared links, proxy and distributed crawl after Field Mapping, since they are opt-in features. The existing seven groups keep their relative order and their labels. Only the contents of Limit Documents and Crawl Performance change.

The labels for the new sections become public String constants next to the other schema text in BoxConfig, in the same way titles and descriptions are constants. The annotations can use them because they are compile-time constants. A schema test can then look up a section without repeating the spelling. The existing group labels stay as literals, because nothing asks to change them.

The hint changes are single-attribute additions: hints = "advanced" on each of the eleven fields listed above. Where the annotation currently ends with a bare description or defaultValue line, that line gains a trailing comma. I leave nestedFolderDepth and excludedExtensions without a hint. They are ordinary document limits a regular user might set, like the inherited ones in the same section. The user-filtering and authentication settings also stay unhinted. No defaultValue, required flag, name, title or description changes anywhere. The distributedCrawlCollectionName annotation still has no defaultValue, so the comment above it stays accurate.

Two comments need care. The one above @SchemaPropertyGroups says it groups inherited names by plain strings. That stays true for the inherited part, but it now needs to explain that Box settings are grouped via their constants. The comment above proxyType should mention the advanced flag shared by the proxy settings. The proxyPort comment gets the same note. Comments elsewhere that name groups, such as retainOutlinks "listed above under the Crawl History group" and the MAX_REQUEST_ATTEMPTS note about Crawl Performance, remain true. diagnosticMode still sits in no group, so its comment holds as well.

Take "f.fs.proxyHost" as an example. Under the present lines it is an ungrouped, unhinted optional string. Under the new lines it is listed in the "Proxy" section alongside proxyType and proxyPort, with hints "advanced". Or take Limit Documents. Today its array is depth, maxItems, delete, deleteErrorsAfter, delete, deleteErrorsAfter, addFileMetadata, maxSizeBytes, minSizeBytes. Afterwards it reads depth, maxItems, delete, deleteErrorsAfter, addFileMetadata, maxSizeBytes, minSizeBytes, f.fs.nestedFolderDepth, f.fs.excludedExtensions, with no duplicates.

Callers are unaffected at the Java level. BoxSecurityFilter, BoxFacade and DefaultBoxDelegate read raw keys such as "max_request_attempts", "readTimeoutMs" and "childrenPageSize", and fall back on the int default constants. None of those keys, defaults or constants change. BoxAndaType still hands BoxConfig.class to SchemaGenerator.processObject. The existing test checks TYPE and START_LINKS_DESCRIPTION, and both stay as they are. The stored config format is untouched: grouping and hints are presentation metadata, and property names are identical.

A test should pin down several things. Every "f.fs." property declared on Properties appears in exactly one group. Limit Documents contains no duplicate entry. The proxy, distributed-crawl, page-size, timeout and partition properties carry the "advanced" hint. The credentials section holds apiKey and apiSecret, and both are still required. It is also worth asserting that the section order starts with the credentials section, in case the renderer honours array order.

@@ -300,6 +300,15 @@
     // 240_000 ms is 4 minutes.
     public static final int CONNECT_TIMEOUT_MS_DEFAULT = 240_000;
 
+    // Labels of the Box-specific property groups declared on Properties. They are constants so the
+    // group annotations and any code looking a section up by label share one spelling.
+    public static final String AUTHENTICATION_GROUP_LABEL = "Box Authentication";
+    public static final String JWT_GROUP_LABEL = "JWT Service Account";
+    public static final String USER_FILTERING_GROUP_LABEL = "User Filtering";
+    public static final String SHARED_LINKS_GROUP_LABEL = "Shared Links";
+    public static final String PROXY_GROUP_LABEL = "Proxy";
+    public static final String DISTRIBUTED_CRAWL_GROUP_LABEL = "Distributed Crawl";
+
 
     // Its schema definition is taken from CommonSchemaPropertyMetadata and not declared here. No
     // accessor for it appears in this class.
@@ -319,11 +328,38 @@
     }
 
     // Groups inherited property names under UI labels by plain string names, so a renamed base
-    // property silently drops out of its group. The overrides then default refreshAll to false and
-    // batch_incremental_crawling to true, and make startLinks required with the Box-specific
-    // description.
+    // property silently drops out of its group. Box-specific settings are grouped by "f.fs." plus
+    // their name constant, the same expression their @SchemaProperty uses, so renaming a constant
+    // keeps the group entry in step. Each property is listed in exactly one group. The overrides
+    // then default refreshAll to false and batch_incremental_crawling to true, and make startLinks
+    // required with the Box-specific description.
     @SchemaPropertyGroups(
             value = {
+                    @SchemaPropertyGroup(
+                            label = AUTHENTICATION_GROUP_LABEL,
+                            properties = {
+                                    "f.fs." + API_KEY_PROP,
+                                    "f.fs." + API_SECRET_PROP,
+                                    "f.fs." + OAUTH_REFRESH_TOKEN_PROP,
+                                    "f.fs." + OAUTH_REFRESH_TOKEN_FILE_PROP
+                            }
+                    ),
+                    @SchemaPropertyGroup(
+                            label = JWT_GROUP_LABEL,
+                            properties = {
+                                    "f.fs." + JWT_APP_USER_ID,
+                                    "f.fs." + JWT_PUBLIC_KEY_ID,
+                                    "f.fs." + JWT_PRIVATE_KEY_FILE,
+                                    "f.fs." + JWT_PRIVATE_KEY_PASSWORD
+                            }
+                    ),
+                    @SchemaPropertyGroup(
+                            label = USER_FILTERING_GROUP_LABEL,
+                            properties = {
+                                    "f.fs." + USER_FILTER_TERM,
+                                    "f.fs." + USER_EXCLUDES
+                            }
+                    ),
                     @SchemaPropertyGroup(
                             label = "Limit Documents",
                             properties = {
@@ -331,11 +367,11 @@
                                     "maxItems",
                                     "delete",
                                     "deleteErrorsAfter",
-                                    "delete",
-                                    "deleteErrorsAfter",
                                     "addFileMetadata",
                                     "maxSizeBytes",
-                                    "minSizeBytes"
+                                    "minSizeBytes",
+                                    "f.fs." + NESTED_FOLDER_DEPTH,
+                                    "f.fs." + EXCLUDED_EXTENSIONS
                             }
                     ),
                     @SchemaPropertyGroup(
@@ -353,7 +389,11 @@
                                     "emitThreads",
                                     "retryEmit",
                                     "failFastOnStartLinkFailure",
-                                    "f.fs." + MAX_REQUEST_ATTEMPTS
+                                    "f.fs." + MAX_REQUEST_ATTEMPTS,
+                                    "f.fs." + CHILDREN_PAGE_SIZE,
+                                    "f.fs." + READ_TIMEOUT_MS,
+                                    "f.fs." + CONNECT_TIMEOUT_MS,
+                                    "f.fs." + PARTITION_BUCKET_COUNT
                             }
                     ),
                     @SchemaPropertyGroup(
@@ -395,6 +435,33 @@
                             label = "Field Mapping",
                             properties = {
                                     "initial_mapping"
+                            }
+                    ),
+                    @SchemaPropertyGroup(
+                            label = SHARED_LINKS_GROUP_LABEL,
+                            properties = {
+                                    "f.fs." + GENERATE_SHARED_LINK_WHEN_ABSENT,
+                                    "f.fs." + GENERATE_SHARED_LINK_ACCESS,
+                                    "f.fs." + GENERATE_SHARED_LINK_EXPIRES_AFTER_DAYS,
+                                    "f.fs." + GENERATE_SHARED_LINK_CAN_DOWNLOAD,
+                                    "f.fs." + GENERATE_SHARED_LINK_CAN_PREVIEW
+                            }
+                    ),
+                    @SchemaPropertyGroup(
+                            label = PROXY_GROUP_LABEL,
+                            properties = {
+                                    "f.fs." + PROXY_TYPE,
+                                    "f.fs." + PROXY_HOST,
+                                    "f.fs." + PROXY_PORT
+                            }
+                    ),
+                    @SchemaPropertyGroup(
+                            label = DISTRIBUTED_CRAWL_GROUP_LABEL,
+                            properties = {
+                                    "f.fs." + DISTRIBUTED_CRAWL_COLLECTION_NAME,
+                                    "f.fs." + NUM_DISTRIBUTED_DATASOURCES,
+                                    "f.fs." + DISTRIBUTED_CRAWL_DATASOURCE_INDEX,
+                                    "f.fs." + NUM_PRE_FETCH_INDEX_CREATION_THREADS
                             }
                     )
             }
@@ -593,11 +660,13 @@
         private List<String> userExcludes;
 
 
-        // Optional. Per the description, an empty value means no proxy.
+        // Optional. Per the description, an empty value means no proxy. Like the other proxy
+        // settings, it is marked "advanced".
         @SchemaProperty(
                 title = PROXY_TYPE_TITLE,
                 name = "f.fs." + PROXY_TYPE,
-                description = PROXY_TYPE_DESC
+                description = PROXY_TYPE_DESC,
+                hints = "advanced"
         )
         private String proxyType;
 
@@ -607,17 +676,20 @@
         @SchemaProperty(
                 title = PROXY_HOST_TITLE,
                 name = "f.fs." + PROXY_HOST,
-                description = PROXY_HOST_DESC
+                description = PROXY_HOST_DESC,
+                hints = "advanced"
         )
         private String proxyHost;
 
 
-        // An Integer wrapper so that an unset port can stay null.
+        // An Integer wrapper so that an unset port can stay null. Marked "advanced" with the other
+        // proxy settings.
         @SchemaProperty(
                 title = PROXY_PORT_TITLE,
                 name = "f.fs." + PROXY_PORT,
                 description = PROXY_PORT_DESC,
-                required = false
+                required = false,
+                hints = "advanced"
         )
         private Integer proxyPort;
 
@@ -625,8 +697,8 @@
         @SchemaProperty(
                 title = DISTRIBUTED_CRAWL_COLLECTION_NAME_TITLE,
                 name = "f.fs." + DISTRIBUTED_CRAWL_COLLECTION_NAME,
-                description = DISTRIBUTED_CRAWL_COLLECTION_NAME_DESC
-
+                description = DISTRIBUTED_CRAWL_COLLECTION_NAME_DESC,
+                hints = "advanced"
         )
         private String distributedCrawlCollectionName;
 
@@ -636,7 +708,8 @@
                 name = "f.fs." + CHILDREN_PAGE_SIZE,
                 description = CHILDREN_PAGE_SIZE_DESC,
                 required = false,
-                defaultValue = "" + CHILDREN_PAGE_SIZE_DEFAULT
+                defaultValue = "" + CHILDREN_PAGE_SIZE_DEFAULT,
+                hints = "advanced"
         )
         private Integer childrenPageSize;
 
@@ -646,7 +719,8 @@
                 title = READ_TIMEOUT_MS_TITLE,
                 name = "f.fs." + READ_TIMEOUT_MS,
                 description = READ_TIMEOUT_MS_DESC,
-                defaultValue = "" + READ_TIMEOUT_MS_DEFAULT
+                defaultValue = "" + READ_TIMEOUT_MS_DEFAULT,
+                hints = "advanced"
         )
         private Integer readTimeoutMs;
 
@@ -655,7 +729,8 @@
                 title = CONNECT_TIMEOUT_MS_TITLE,
                 name = "f.fs." + CONNECT_TIMEOUT_MS,
                 description = CONNECT_TIMEOUT_MS_DESC,
-                defaultValue = "" + CONNECT_TIMEOUT_MS_DEFAULT
+                defaultValue = "" + CONNECT_TIMEOUT_MS_DEFAULT,
+                hints = "advanced"
         )
         private Integer connectTimeoutMs;
 
@@ -676,7 +751,8 @@
                 name = "f.fs." + PARTITION_BUCKET_COUNT,
                 description = PARTITION_BUCKET_COUNT_DESC,
                 required = false,
-                defaultValue = "" + PARTITION_BUCKET_COUNT_DEFAULT
+                defaultValue = "" + PARTITION_BUCKET_COUNT_DEFAULT,
+                hints = "advanced"
 
         )
         private Integer partitionBucketCount;
@@ -687,7 +763,8 @@
                 name = "f.fs." + NUM_DISTRIBUTED_DATASOURCES,
                 description = NUM_DISTRIBUTED_DATASOURCES_DESC,
                 required = false,
-                defaultValue = "" + NUM_DISTRIBUTED_DATASOURCES_DEFAULT
+                defaultValue = "" + NUM_DISTRIBUTED_DATASOURCES_DEFAULT,
+                hints = "advanced"
         )
         private Integer numDistributedDatasources;
 
@@ -698,7 +775,8 @@
                 name = "f.fs." + DISTRIBUTED_CRAWL_DATASOURCE_INDEX,
                 description = DISTRIBUTED_CRAWL_DATASOURCE_INDEX_DESC,
                 required = false,
-                defaultValue = DISTRIBUTED_CRAWL_DATASOURCE_INDEX_DEFAULT+""
+                defaultValue = DISTRIBUTED_CRAWL_DATASOURCE_INDEX_DEFAULT+"",
+                hints = "advanced"
         )
         private Integer distributedCrawlDatasourceIndex;
 
@@ -709,7 +787,8 @@
                 name = "f.fs." + NUM_PRE_FETCH_INDEX_CREATION_THREADS,
                 description = NUM_PRE_FETCH_INDEX_CREATION_THREADS_DESC,
                 required = false,
-                defaultValue = NUM_PRE_FETCH_INDEX_CREATION_THREADS_DEFAULT+""
+                defaultValue = NUM_PRE_FETCH_INDEX_CREATION_THREADS_DEFAULT+"",
+                hints = "advanced"
 
         )
         private Integer numPreFetchIndexCreationThreads;
